After consent, the splash screen always holds the user for a fixed 2000 ms before MainActivity opens. This happens both when no ad is shown and after the splash ad has finished. During that time back and home are swallowed, and nothing the user does shortens the wait. That feels sluggish, especially on later launches when the user just wants the app. Users should be able to tap the screen during that closing wait to go straight to the main page. The ad itself must not be cut short, and MainActivity must still open exactly once.

Right now `jumpMain` first calls `MyApp.getInstance().init()` and then takes one of two paths. When `ADSDK.isCheck` is true it calls `HandlerUtil.start(2000, ...)`, whose callback builds an Intent for MainActivity, starts it and calls `finish()`. Otherwise it calls `ADSDK.getInstance().showAD(...)` with a finish listener. That listener starts the same kind of 2000 ms timer with an identical callback body. Either way the user sits on a static splash for two seconds before anything happens.

`onKeyDown` returns true for back and home, so the only thing a user can do during that wait is look at the screen. There is no skip, and the delay is hard-coded in two places. The need is simple: offer a way out of the trailing wait without removing the wait for users who do nothing.

I want a tap anywhere on the splash to count as "go now" during that final wait. The natural target is the activity's content view, `android.R.id.content`. It always exists after `setContentView(R.layout.ad_splash)`, and it does not depend on any ids inside the layout that I would otherwise have to assume. Clicks on non-clickable children of the layout probably bubble up to it. Anything the layout itself makes clickable would keep its own behaviour, which I think is acceptable.

The timing of when the tap becomes live matters. If the listener were attached at the start of `jumpMain`, a tap while the ad is still playing could jump past the ad. It might also race with whatever the ad SDK does with touches. So I arm the listener only where the wait begins: immediately in the `isCheck` branch, and inside the `OnADFinishListener` callback in the ad branch. That keeps the feature exactly to "skip the extra 2000 ms" and leaves the ad flow alone.

Once two triggers can start MainActivity, the timer and the tap, they must not both do it. Today the timer callback is the only path and runs once. With a tap added, a user who taps at 500 ms would see MainActivity open, and then at 2000 ms the timer would fire and call `startActivity` a second time from an activity that is already finishing. `HandlerUtil.start` offers no cancel handle that I can see used here, so I cannot rely on cancelling the timer. Instead I gather the "open MainActivity and finish" step into one place, `enterMain`, guarded by a boolean field `mJumped` plus `isFinishing()`. The first caller sets the flag and does the work; every later call returns immediately. This is the smallest thing that makes the two triggers safe. It also removes the duplicated callback body that currently appears twice in `jumpMain`.

I also considered adding a visible skip button with a countdown, which is the familiar pattern for splash screens. That would need a new view in `ad_splash` and a countdown loop, and I do not want to touch the layout from here. Another option is to make the delay a parameter, but nothing outside this activity calls `jumpMain`, which is private. The tap-anywhere approach gives the same benefit with no layout change.

The shared waiting logic goes into a second helper, `waitThenEnterMain`. It attaches the click listener to the content view and starts `HandlerUtil.start(2000, ...)` with a callback that simply calls `enterMain()`. Both branches of `jumpMain` then shrink to a single call to it. The `isCheck` branch calls it directly, and the ad listener calls it from `result(boolean isJump)`. `isJump` stays unread, as before, so the behaviour "continue whether or not the ad ran to its end" is unchanged. I update the comment there to mention the tap.

To check the behaviour, take the no-ad path with `isCheck` true. Today, consent is given at t=0, and at t=2000 ms MainActivity starts and the splash finishes, whatever the user does. With the new lines, if the user does nothing the outcome is the same, t=2000. If the user taps at t=400, `enterMain` runs then, sets `mJumped` to true, starts MainActivity and finishes. At t=2000 the timer's `enterMain` sees `mJumped` true and returns without starting anything. In the ad path, suppose the ad reports finished at time T. Today MainActivity opens at T+2000. Now a tap before the ad finishes does nothing, because no listener exists on the content view yet. A tap at T+300 opens MainActivity at T+300, and with no tap it still opens at T+2000.

Edge cases are few. A double tap calls `enterMain` twice, and the second call is ignored by the flag. If the user triggers it and the system is already finishing the activity, `isFinishing()` stops a stray start. Back and home keys keep being consumed by `onKeyDown`. I leave that alone and only extend its comment to point out that tapping is now the way to move on early. The consent dialog is untouched. Its agree button still stores the flag, dismisses the dialog and calls `jumpMain`. Since the dialog is dismissed before the wait starts, its own views do not get in the way of the content-view tap.

Several comments become false and need mending. The class header says `jumpMain` "just waits 2000 ms"; it should say a tap during that wait opens MainActivity at once. The doc comment on `jumpMain` claims both paths wait 2000 ms and then finish. That now belongs to the helpers, so the comment should point there and say the wait is up to 2000 ms. The new field and helpers get short comments in the file's style, explaining why the tap is armed only after the ad and why only the first call counts.

No new imports are needed. `View` and `View.OnClickListener` are already used, `android.R.id.content` is written fully qualified so it does not clash with the app's own `R`, and `Intent` and `HandlerUtil` are already imported. Nothing stored in `SPUtils` changes, and neither do the URLs, `MyApp.init()` or the ad call.

A test, probably an instrumented or Robolectric test of the activity with consent already stored and `ADSDK.isCheck` true, should pin down three things. Without interaction MainActivity is started once, after the delay. A click on the content view before the delay starts MainActivity immediately and finishes the splash. Letting the timer run out after that click does not start MainActivity a second time.

@@ -3,8 +3,8 @@
  * stored, or on any later launch, it initializes the app's SDKs and moves on to MainActivity.
  * Consent is a single boolean in SPUtils, which this activity sets only from the agree button
  * while the checkbox is ticked. jumpMain either just waits 2000 ms, or shows the splash ad and
- * then waits, before opening MainActivity and finishing. Back and home key events are consumed in
- * the meantime.
+ * then waits, before opening MainActivity and finishing. A tap on the screen during that wait
+ * opens MainActivity at once. Back and home key events are consumed in the meantime.
  */
 package com.syvolin.primary.Activiy;
 
@@ -43,6 +43,13 @@
      * before starting it, so the earlier value never matters.
      */
     private Intent intent;
+
+    /**
+     * Set once MainActivity has been started, so the timer and a tap on the screen cannot both
+     * open it.
+     */
+    private boolean mJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +158,8 @@
     }
 
     /**
-     * SDK init runs only here, which means only after consent. Both paths wait 2000 ms, open
-     * MainActivity and finish this activity so back does not return to the splash.
+     * SDK init runs only here, which means only after consent. Both paths end in
+     * waitThenEnterMain, which waits up to 2000 ms before enterMain opens MainActivity.
      */
     private void jumpMain() {
 
@@ -161,17 +168,7 @@
 
         // With isCheck true no ad is shown, only the 2000 ms wait.
         if(ADSDK.isCheck){
-            HandlerUtil.start(2000, new HandlerUtil.OnTimeResult() {
-                @Override
-                public void result(boolean b) {
-                    //进入主页
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-
-                }
-            });
+            waitThenEnterMain();
         }else {
             //展示开屏广告，结束后进入主页
             ADSDK.getInstance().showAD(SplashActivity.this, true,
@@ -179,16 +176,8 @@
                         @Override
                         public void result(boolean isJump) {
                             // isJump is not read, so the flow continues to MainActivity after 2000
-                            // ms whether or not the ad ran to its end.
-                            HandlerUtil.start(2000, new HandlerUtil.OnTimeResult() {
-                                @Override
-                                public void result(boolean b) {
-                                    //进入主页
-                                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            // ms, or on a tap, whether or not the ad ran to its end.
+                            waitThenEnterMain();
                         }
                     });
         }
@@ -196,8 +185,45 @@
     }
 
     /**
+     * Waits 2000 ms before entering MainActivity. During the wait a tap anywhere on the splash
+     * screen enters at once; the tap only becomes active here, so it cannot cut the ad short.
+     */
+    private void waitThenEnterMain() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterMain();
+            }
+        });
+
+        HandlerUtil.start(2000, new HandlerUtil.OnTimeResult() {
+            @Override
+            public void result(boolean b) {
+                enterMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity so back does not return to the splash.
+     * Only the first call does anything; later calls from the timer or another tap are ignored.
+     */
+    private void enterMain() {
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+
+        //进入主页
+        intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returning true marks back and home presses as handled, so back cannot leave the splash while
-     * the ad or the delay is pending.
+     * the ad or the delay is pending. Tapping the screen during the delay is the way to move on
+     * early.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
